On the home tab, if the phone has no connection when the tab first opens, the screen stays empty with no message and no way to try again short of leaving and reopening the tab. A failed load is nearly as bad: a short error toast appears and then the same empty list stays. Whenever the home list ends up with nothing to show, the user should see a lasting notice with a retry action that loads the home data again. The notice should go away when the tab's view is destroyed.

Today `arrayIsEmpty` starts the loader thread only when `Utility.isNetworkConnectionAvailable` returns true. The other case has no branch at all, and the comment there says so: nothing is shown, no retry is scheduled and the list never gets an adapter. The failure path of the worker is similar. Inside the posted block, a false result from `showResponse` rebuilds `MainTabAdapter` over whatever `MainActivity.homeObject` holds, re-enables the list and hides the progress bar. Since we only load when that shared list is empty, a failure leaves an empty list and at most a toast. Nothing in the fragment ever calls the loader again.

I want a single way to offer another attempt, used from both places. A Snackbar with an action fits. It comes from the material components library the file already uses for `TabLayout`, it can stay up indefinitely, and its action gives the user something to tap. A Toast cannot carry an action. A tap on the empty list area cannot be relied on either, because the ListView probably covers the root and consumes touches, and AdapterView does not accept a plain click listener. So I add one private helper, `showRetry`, that takes the message. It builds the bar on `mRootView`, keeps it in a new `retrySnackbar` field and dismisses any earlier one. The action runs `initData` again only while `mRootView` is still set. I route the retry through `initData` rather than calling `arrayIsEmpty` directly. If another instance has filled `MainActivity.homeObject` in the meantime, the tap then binds that list through `arrayNotEmpty` instead of reloading. The action label is a short Persian "try again" text written as Unicode escapes, like the other fixed labels here. The message is the existing `R.string.error_general`, because the file has no connection-specific string.

The no-connection branch has a timing problem. `arrayIsEmpty` runs from `onCreateView`, where the view was inflated with attachToRoot false and has no parent yet. `Snackbar.make` walks up the parents looking for a suitable container and throws if it finds none. So that branch posts the call through `mRootView.post`, which runs once the view is attached. The failure path already runs inside a `rootView.post` block on an attached view, so it can call the helper directly.

In the worker's posted block, I check once after the try/catch and the progress hiding: if `mRootView` is still set and `MainActivity.homeObject` is empty, show the retry bar. This one check covers a false return from `showResponse`, an exception caught in that block, and a successful response that had no products or slider and so produced an empty list. A response that fills at least one row never shows the bar, so a normal load is unchanged.

The bar attaches to whatever parent `Snackbar` finds, probably a container above this fragment. An indefinite bar could therefore outlive the tab after a switch, and its action would act on a fragment with no view. `onDestroyView` now dismisses and clears `retrySnackbar` before nulling the other fields. The action also checks `mRootView` itself, in case it is tapped late.

Edge cases: tapping the action dismisses the bar, so the same bar cannot start a second load. If the connection is still missing, the no-connection branch simply posts a fresh bar. On a failed response the user sees the existing toast and also the bar. I keep the toast so that error texts, including the server-provided `state` message, still appear exactly as before. The comment in `arrayIsEmpty` that claims nothing is shown has to be rewritten.

Example one: the tab opens with no connection. Now the list has no adapter, no progress is shown, and the screen is blank. With the change, the same happens, plus a bar with the general error text and the retry action once the view attaches. Tapping it with a connection back runs `initData`, which goes to `arrayIsEmpty`, shows progress, disables the list and starts the thread. Example two: `isResultAvailable` returns an empty state. Now there is a general error toast and an adapter over the empty list. With the change, the same toast and adapter, followed by the retry bar.

A test should check three things: the bar appears after a no-connection start and after a failed response, a successful load shows no bar and still gives the list rows, and leaving the tab dismisses the bar. The existing wait for a non-empty list on the home tab is unaffected.

@@ -51,6 +51,7 @@
 import com.selteto.bonakmarket.models.ItemsObject;
 import com.selteto.bonakmarket.utils.TransferClass;
 import com.selteto.bonakmarket.utils.Utility;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -81,6 +82,10 @@
      */
     private View mRootView;
     private ListView listView;
+    /**
+     * Retry notice shown while the home list has nothing to show; null when none is on screen.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
         super.onDestroyView();
         // Clearing these fields lets a pending getHomeData post detect, through its null checks,
         // that the view is gone.
+        // An indefinite retry bar may sit in a parent outside this view, so it is closed here.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         mRootView = null;
         progressBar = null;
         adapter = null;
@@ -151,8 +161,8 @@
 
         // check network connection
         if (Utility.isNetworkConnectionAvailable(mRootView.getContext())) {
-            // With no connection nothing is shown and no retry is scheduled, so the list stays
-            // without an adapter.
+            // With no connection the list stays without an adapter and a retry bar is offered
+            // instead.
             try {
 
                 // show progress
@@ -167,9 +177,37 @@
                 getHomeData.start();
             } catch (Exception e) {
             }
-        }
-
-
+        } else {
+            // Posted because the view may not be attached yet when called from onCreateView, and
+            // the bar needs a parent to attach to.
+            final String message = mRootView.getContext().getString(R.string.error_general);
+            mRootView.post(() -> showRetry(message));
+        }
+
+
+    }
+
+    /**
+     * offers to load the home data again after the list could not be filled
+     *
+     * @param message the text shown next to the retry action
+     */
+    private void showRetry(String message) {
+        if (mRootView == null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", v -> {
+                    retrySnackbar = null;
+                    // initData binds the shared list if another load filled it meanwhile.
+                    if (mRootView != null) {
+                        initData();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     /**
@@ -210,6 +248,11 @@
                     if (progressBar != null) {
                         // The progress bar is hidden on both success and failure.
                         progressBar.setVisibility(View.GONE);
+                    }
+
+                    // Nothing could be shown, so the user is offered another attempt.
+                    if (mRootView != null && MainActivity.homeObject.isEmpty()) {
+                        showRetry(mRootView.getContext().getString(R.string.error_general));
                     }
                 });
             }
